The QR sheet shows its code at whatever brightness the screen already has, and the normal screen timeout still applies. On a dimmed phone the code is hard to scan, and the display can switch off while someone is lining up a scanner. Callers should be able to ask for a sheet that goes to full brightness and stays awake while it is shown. Tapping the code on such a sheet should switch both effects off and on again, and that choice should survive recreation of the sheet. Sheets that do not ask for this must behave as they do today.

The sheet exists to put a bitmap in front of a scanner, yet the present code does nothing about the display that carries it. `defaultInstance` takes an `icon` and a `title`, stores both in the arguments, and `onViewCreated` passes the bitmap to `icon.setImageBitmap(iconSrc)`. Neither the arguments nor the view setup says anything about brightness or the screen timeout. The code is therefore only as readable as the user's current brightness setting allows, and it disappears when the phone decides it is idle.

I want this to be something the caller asks for. The class has a general name, and its bitmap is an arbitrary `Bitmap`, so some callers may show an image that nobody scans. Forcing full brightness on them would be an unwelcome surprise. A third parameter of `defaultInstance`, `brightScreen`, with the default `false`, leaves every two-argument Kotlin call compiling and behaving as before. A Java caller would not get the default value, so it still has to be checked that there is none, although that is probably the case.

The value belongs in the arguments bundle, next to the icon and the title. The comment on `defaultInstance` already gives the reason: the system can then rebuild the fragment with the same content. A plain property like `disableUserDismissCallback` would be the other pattern this class offers, but a recreated fragment would lose it. The sheet would come back with its code and at the dim level, which is the very case I want to avoid. I read the flag lazily with `getBoolean`, which returns `false` for a missing key, and I extend the comment there because it currently says only that a missing key yields null.

For the effect itself I use the dialog's own window. Setting `screenBrightness` in the window attributes overrides the brightness only while that window is showing, and `FLAG_KEEP_SCREEN_ON` has the same scope. When the sheet is dismissed, the window goes away and both effects go with it, so the confirm click needs no cleanup beside its existing `dismiss()`. Writing to the activity's window instead would mean remembering the old value and restoring it on every way out. Changing the system brightness setting would need a permission and would outlive the sheet.

The window attributes are applied in `onStart`, after `super.onStart()`, because the dialog is shown at that point and its window is ready to take new attributes. `onStart` also runs again when the user returns from another app, and repeating the call there is harmless because it only writes the same values. The helper returns early if `dialog?.window` is null, since there is nothing to brighten without a window.

Full brightness is not always what helps. A glaring display can wash out for some camera scanners, and it is unpleasant in a dark room. A tap on the code therefore switches `isScreenBright` and reapplies the window state. I tie brightness and the keep-awake flag to the same switch, because a user who turns the scanning mode off probably wants the phone to behave normally in every respect. The click listener is attached only when the caller asked for the bright mode, so the image on an ordinary sheet does not become clickable.

The tapped choice is user state rather than configuration, so it goes into `onSaveInstanceState` and not back into the arguments. In `onViewCreated` I restore it with `savedInstanceState?.getBoolean(BRIGHT_SCREEN_STATE, true) ?: true`. A first showing has no saved bundle and starts bright, while a rotation after a tap comes back at the user's own level. The field also starts as `true`, so a fragment saved before its view exists does not record a false "switched off". On a sheet without the option the saved value is never read.

Take `defaultInstance(bitmap, "Pass")` first. Today the bundle holds the title and the bitmap, and the window attributes are left alone. With the new code the bundle also holds `false` under `bright_screen_arg`, the block in `onViewCreated` is skipped, and `onStart` does nothing beyond the call to super. The window's brightness and flags are still not touched.

Now take `defaultInstance(bitmap, "Pass", true)`, which does not compile today because there are only two parameters. With the new code `isScreenBright` is `true` when `onStart` runs, so `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the keep-awake flag is set. One tap on the code sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means the user's own setting, and clears the flag. A second tap brings both effects back.

One thing I leave as it is concerns accessibility. On a bright sheet the image becomes clickable, so a screen reader will offer it as an action. Whether the layout gives the image a content description still has to be checked, and a spoken label would need a string resource outside this class.

A test should launch the fragment with the option and check `dialog.window.attributes` for a `screenBrightness` of 1.0 and for the keep-awake flag. It should then click the image, expect -1.0 and no flag, recreate the fragment, and expect the same values again. A second test should launch a sheet through the two-argument call and verify that the brightness remains at the window's default, that the flag is absent and that the image is not clickable. The brightness a user actually sees is decided by the platform, so I would look at that once on a real device.

@@ -1,5 +1,6 @@
 /*
- * A bottom-sheet dialog that shows a bitmap and an optional title, both passed through the
+ * A bottom-sheet dialog that shows a bitmap and an optional title, and on request keeps the screen
+ * bright and awake so that the bitmap is easy to scan. All of these are passed through the
  * arguments bundle by defaultInstance. Views and argument values are looked up lazily and first
  * read in onViewCreated. Callers set the listener properties after creating the instance;
  * disableUserDismissCallback runs during view setup, and a confirm click dismisses the sheet and
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
 
@@ -29,19 +31,26 @@
     companion object {
         private const val ICON_ARG = "icon_ard"
         private const val TITLE_TEXT_ARG = "title_text_arg"
+        private const val BRIGHT_SCREEN_ARG = "bright_screen_arg"
+        private const val BRIGHT_SCREEN_STATE = "bright_screen_state"
 
         /**
          * Storing the values in arguments rather than fields lets the system rebuild the fragment
-         * with the same icon and title.
+         * with the same icon, title and screen mode.
+         *
+         * With brightScreen the display goes to full brightness and does not time out while the
+         * sheet is shown; a tap on the icon switches this off and on again.
          */
         fun defaultInstance(
             icon: Bitmap,
-            title: String
+            title: String,
+            brightScreen: Boolean = false
         ): BaseDefaultQrDialogBottom {
             val fragment = BaseDefaultQrDialogBottom()
             fragment.arguments = bundleOf(
                 TITLE_TEXT_ARG to title,
                 ICON_ARG to icon,
+                BRIGHT_SCREEN_ARG to brightScreen,
             )
             return fragment
         }
@@ -59,10 +68,19 @@
     private val icon: AppCompatImageView by lazy { requireView().findViewById(R.id.dialog_icon) }
 
     /**
-     * requireArguments throws for an instance made without arguments; a missing key yields null.
+     * requireArguments throws for an instance made without arguments; a missing key yields null,
+     * or false for the screen mode.
      */
     private val titleText: String? by lazy { requireArguments().getString(TITLE_TEXT_ARG) }
     private val iconSrc: Bitmap? by lazy { requireArguments().getParcelable(ICON_ARG) }
+    private val brightScreenRequested: Boolean by lazy {
+        requireArguments().getBoolean(BRIGHT_SCREEN_ARG)
+    }
+
+    /**
+     * The user's current choice; it has an effect only if brightScreenRequested is true.
+     */
+    private var isScreenBright = true
 
     /**
      * These are plain properties, not arguments, so they are null in a fragment the system
@@ -85,6 +103,14 @@
         dialogTitle.isVisible = !titleText.isNullOrEmpty()
         dialogTitle.text = titleText
 
+        if (brightScreenRequested) {
+            isScreenBright = savedInstanceState?.getBoolean(BRIGHT_SCREEN_STATE, true) ?: true
+            icon.setOnClickListener {
+                isScreenBright = !isScreenBright
+                applyScreenMode()
+            }
+        }
+
         // Runs on each view creation, after the views are bound.
         disableUserDismissCallback?.invoke()
 
@@ -95,4 +121,30 @@
             onConfirmButtonListener?.invoke()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (brightScreenRequested) applyScreenMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BRIGHT_SCREEN_STATE, isScreenBright)
+    }
+
+    /**
+     * Only the dialog's own window is changed, so both effects end when the sheet is dismissed.
+     */
+    private fun applyScreenMode() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        if (isScreenBright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = params
+    }
 }
